When a task's staging archive already holds a page with the same name as the channel being exported, the export silently replaces that page, and its earlier content is lost without any sign in the task state or the log. The archive is opened as it is when it exists, so this can happen on a repeated run or when two channels share a display name. The export should keep every page: if the natural name is already taken, it should pick a free, readable name next to it. An archive without such a page should get exactly the name it gets today.

The method opens the task's staging ZIP through the ZIP file system with "create" set to "true". That option only matters when the archive is missing. When the file already exists it is opened as it is, with whatever entries it holds. The method then takes the channel name from the metadata path of the first leaf, builds the path File.separator + channelName + ".html" inside the archive, and writes the rendered HTML there with StandardOpenOption.CREATE.

CREATE means "create if missing, otherwise open the existing one". So if the archive already has an entry with that name, the write goes to the existing entry. With the ZIP file system this most likely means the old entry is replaced by the new content. The task still ends COMPLETED, nothing about the overwrite is logged, and the earlier page is gone. The archive is keyed by the task guid, so a collision needs an archive that already exists. That probably happens when a task runs again and reuses its staging archive, or when more than one channel export lands in the same archive and two channels share a display name such as "General". Neither case is unusual, and in both the user gets an archive missing a conversation, with no way to tell.

What I want is simple: never replace an existing page. If "<channel>.html" is free, use it exactly as today. If it is taken, try "<channel> (2).html", then "(3)", and so on, and use the first free one. The counter starts at 2 because the plain name already counts as the first copy. That is the usual convention for duplicate downloads, and it keeps the name readable next to the original.

I put the name search in a small private static helper that takes the open zip file system and the channel name and returns the path to write. It builds candidates the same way the current line does, File.separator plus the name plus the extension, so the root-relative layout of the archive stays as it is. A constant holds the ".html" extension so the plain name and the numbered names can't drift apart. When the helper has to skip the plain name, it logs at info level which name was taken and which path is used instead, so the rename can be traced. The write then switches from CREATE to CREATE_NEW. The helper has just checked that the path is free, so CREATE_NEW changes nothing in the normal case. If the entry somehow exists anyway, the write now throws FileAlreadyExistsException instead of overwriting. That exception falls into the general catch and marks the task FAILED, which is honest: it never loses content silently.

I also thought about failing the task outright when the name is taken, or about appending the new messages to the existing page. Failing throws away a perfectly good export over a naming clash. Appending would merge two unrelated HTML documents into one broken page, and the converter renders a complete document from the map anyway. A free name is the only choice that keeps both pages intact without the user having to do anything.

A few edge cases. If the channel name contains separators, the candidate path has a parent directory. The existing Files.createDirectories call on the parent still runs on the returned path, and the counter goes at the end of the last name segment, so the numbered copy sits in the same folder. The loop always ends, because each pass tries a new name and an archive holds finitely many entries. The empty-map paths are untouched: they throw before any name is computed and still end COMPLETED. Deleting the staged files still happens only after the write, and a missing staged file still fails the task. The caller passes the same four arguments and gets the same task-state behaviour. The only new results are a numbered name where there used to be an overwrite, and a FAILED state in the unlikely race where CREATE_NEW finds an entry after all.

Two examples. With a fresh archive and channel "General", today the page is /General.html, and afterwards it is still /General.html, with no rename logged. With an archive that already holds /General.html, today the new export replaces it and the archive ends with one page. Afterwards the old page stays, the new one is written as /General (2).html, and an info line records the rename. If /General (2).html is also taken, the new page becomes /General (3).html.

The comments need updating as well. The file header says the channel name becomes the HTML file name, which is now only true when that name is free. The comment next to the "create" option should say that an existing archive is opened as is and may already hold a page with the same name. The block that writes the page gets a comment explaining why the path comes from the helper.

A test should open a temporary archive, put a /General.html entry with known content into it, close it, and run the export for a channel named General. It should check that the original entry is unchanged, that /General (2).html holds the new HTML, that the staged files are deleted, and that the task ends COMPLETED. A second case with no existing entry should confirm that the name is exactly /General.html.

@@ -2,7 +2,9 @@
  * Writes a task's collected Teams messages into the task's staging ZIP as one HTML page and then
  * removes the staged message files. The messages come in as a two-level map whose leaf pairs hold
  * a staged file path and its metadata. The channel name is taken from the metadata path of the
- * first leaf found and becomes the HTML file name. A successful run or an empty map marks the task
+ * first leaf found and becomes the HTML file name. If the archive already holds a page with that
+ * name, the page is written under a free name with a counter, such as "General (2).html", so an
+ * existing page is never replaced. A successful run or an empty map marks the task
  * COMPLETED, and any other exception marks it FAILED. The task's database objects are closed in
  * the finally block.
  */
@@ -33,9 +35,13 @@
 
 @JBossLog
 public class TeamsMessagesZip {
+    private static final String HTML_EXTENSION = ".html";
+
     public static void create(Task task, TaskService taskService, Map<Long, Map<Long, Pair<Path, MetadataDTO>>> teamsMessages, DBObjects dbObjects) {
         try {
             // "create" lets the ZIP file system create the archive when it does not exist yet.
+            // An existing archive is opened as is, so it may already hold a page with the same
+            // channel name.
             Map<String, String> env = new HashMap<>();
             env.put("create", "true");
             env.put("encoding", "UTF-8");
@@ -51,9 +57,11 @@
                 // The whole conversation is rendered into a single HTML string before anything is
                 // written.
                 String content = TeamsMessagesConverter.getHtmlMessagesContent(teamsMessages, channelName);
-                Path channelPathInZip = zipfs.getPath(File.separator + channelName + ".html");
+                // The page name comes from the channel name. If the archive already holds a page
+                // with that name, a free name with a counter is used instead of overwriting it.
+                Path channelPathInZip = uniqueChannelPath(zipfs, channelName);
                 Files.createDirectories(channelPathInZip.getParent());
-                Files.writeString(channelPathInZip, content, StandardOpenOption.CREATE);
+                Files.writeString(channelPathInZip, content, StandardOpenOption.CREATE_NEW);
 
                 // Staged files are deleted only after the HTML has been written. A missing file
                 // makes Files.delete throw, which marks the task FAILED.
@@ -83,4 +91,23 @@
             dbObjects.close(task);
         }
     }
+
+    /**
+     * Returns the path in the ZIP for the channel page that no entry in the archive uses yet. The
+     * first candidate is the channel name with the HTML extension. While a candidate exists, a
+     * counter in brackets is appended to the channel name, starting at 2.
+     */
+    private static Path uniqueChannelPath(FileSystem zipfs, String channelName) {
+        Path candidate = zipfs.getPath(File.separator + channelName + HTML_EXTENSION);
+        int counter = 2;
+        while (Files.exists(candidate)) {
+            candidate = zipfs.getPath(File.separator + channelName + " (" + counter + ")" + HTML_EXTENSION);
+            counter++;
+        }
+        if (counter > 2) {
+            log.infov("Channel page [{0}] already exists in the archive, writing [{1}] instead",
+                    channelName + HTML_EXTENSION, candidate);
+        }
+        return candidate;
+    }
 }
